The document info map accepts any text for CreationDate and ModDate, so "yesterday" or "2024-13-40" goes straight into the info dictionary and the saved document carries a date that readers cannot interpret. Setting either key to something that is not a well-formed PDF date string should fail with an IllegalArgumentException and leave the existing entry alone. Valid dates, shortened ones included, and all other keys should keep working.

addItem takes whatever value it is given, passes it through FormField.asTextString and puts the result in infoDictionary under the given key. It treats all keys alike, yet CreationDate and ModDate, both named in predefinedKeys, are not free text. The format defines them as dates: a D: prefix, a four-digit year, then month, day, hour, minute, second and a UTC offset, each optional only if everything after it is missing too. Nothing checks that, so a malformed date is stored without complaint and the mistake surfaces only when some reader opens the file.

I want the check at the top of addItem, ahead of the put. A refused value then changes neither the dictionary nor the entries rebuilt by refreshEntries. Silently dropping the value would hide the caller's mistake, and guessing a date from arbitrary text would mean choosing between day and month orders. An IllegalArgumentException that names the key, the expected form and the offending value is the clearest answer. A regular expression suits this better than java.text parsing, because the truncated forms and the apostrophes in the offset would need a separate format for each length.

Take the key CreationDate with the value 2024-01-31. Today it is written as it stands; afterwards it throws, since the D: prefix is missing and hyphens are not part of the form. D:20241301 is also stored today and will be refused, because 13 is not a month. D:20240131120000+02'00' is stored both before and after, and so is the bare D:2024. Title set to 2024-01-31 is untouched, as only the two date keys are examined.

A few edges need a decision. The final apostrophe of the offset is optional, because both spellings are in common use, and a lone Z is accepted. An empty string is refused for the date keys; a caller who wants no date should remove the entry. A null value is passed on to asTextString exactly as now, so I am not changing whatever happens there. A value that is not a String still ends in a ClassCastException. The day is checked only against 31, so D:20240230 gets through; the check concerns the form of the string, and I would state that limit in the comment.

The visible difference for callers is the new exception. PdfFileInfo asks isPredefinedKey about its keys, so it probably treats the standard entries separately, and it is worth checking whether it ever hands on a date in a looser form. It also has to be checked that opening a document with a bad date does not go through this method. Tests should pin down the accepted full and shortened forms, the refusals for both keys, the old entry surviving a refusal, and a custom key still taking any text.

@@ -25,6 +25,20 @@
      */
     private static final NameTable predefinedKeys =
             new NameTable("Title", "Creator", "Author", "Subject", "Keywords", "Producer", "CreationDate", "ModDate", "Trapped");
+
+    /**
+     * A PDF date string, D:YYYYMMDDHHmmSSOHH'mm' (ISO 32000-1, 7.9.4). Everything after the year
+     * may be cut off from the right. The day is not checked against the length of the month.
+     */
+    private static final String dateStringPattern =
+            "D:\\d{4}("
+                    + "(0[1-9]|1[0-2])("
+                    + "(0[1-9]|[12]\\d|3[01])("
+                    + "([01]\\d|2[0-3])("
+                    + "[0-5]\\d("
+                    + "[0-5]\\d("
+                    + "Z|[+\\-Z]([01]\\d|2[0-3])('([0-5]\\d'?)?)?"
+                    + ")?)?)?)?)?)?";
 
     /**
      * This cast requires the info store to be a DocumentInfoWriter, otherwise a ClassCastException
@@ -85,11 +99,27 @@
 
     @Override
     public void addItem(Object key, Object value) {
+        // Checked first, so a refused value leaves the dictionary as it was.
+        checkDateEntry(key, value);
         // put replaces an existing key, so adding an existing key overwrites its value instead of
         // duplicating it.
         // The entries are text strings (ISO 32000-1, 14.3.3, Table 317), written as FormField's.
         infoDictionary.put((String) key, new PdfReference(infoDictionary, FormField.asTextString((String) value)));
         refreshEntries();
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value for CreationDate or ModDate is not a PDF date
+     * string. Other keys and a null value are let through.
+     */
+    private static void checkDateEntry(Object key, Object value) {
+        if (!"CreationDate".equals(key) && !"ModDate".equals(key)) {
+            return;
+        }
+        if (value != null && !((String) value).matches(dateStringPattern)) {
+            throw new IllegalArgumentException(
+                    "The value of " + key + " is not a PDF date string (D:YYYYMMDDHHmmSSOHH'mm'): " + value);
+        }
     }
 
     @Override
